The panel can only step through its images one at a time with NEXTPIC and PREVPIC. A scenario that wants to jump back to the first picture, or straight to the last one, has to send a chain of step events. Each step plays its own transition, and without looping the number of steps depends on where the panel currently is. Java code has the same gap: the protected index setter neither repaints nor plays a transition.

The panel should accept FIRSTPIC and LASTPIC events and offer a public way to show an image by index. A jump should use the same transition a step would use when leaving the current image. NEXTPIC and PREVPIC must behave as they do now.

Today react handles NEXTPIC and PREVPIC in two long branches that mirror each other. Each one saves old_image, moves actualimage by one (wrapping only when imageLoop is set), and then works out which transition applies. It computes index as the image before the new one for NEXTPIC, or the image after it for PREVPIC, with wrap-around. If transMode[index] is nonzero it creates the MTransformer on demand and calls transform with images[index] and images[actualimage]. Otherwise it just repaints. Apart from setImage, nothing else in the panel changes the shown image with a visible effect. setActualImageIndex clamps and stores the index but does not repaint and does not transition.

The gap is direct navigation. A scenario with five images showing image 1 needs three NEXTPIC events to reach image 4, and each plays its own transition. Without looping, reaching image 0 from image 4 takes four PREVPICs. Going "home" or "to the end" is a common need for a picture panel. The event vocabulary in getReceivableMAWTEvents simply has no word for it.

The first thing I notice is that the transition index both branches compute is always the image being left. In NEXTPIC a normal step gives actualimage = old + 1, so index = old. The wrap to 0 only happens when old + 1 >= length, and for an in-range old that means old = length - 1, which is exactly what the wrap case picks. PREVPIC is the mirror image: a step gives index = old, and the wrap to length - 1 only happens from old = 0, which is what its special case returns. That matches the documented rule on setTransformation that transMode[i] is the transition used when leaving image i. So one helper can serve every kind of move: given the image that was left, it applies transMode[oldImage] to go to actualimage. Steps and jumps then share the same code.

I add a private changeImage(int oldImage). It returns early when there are no images or when actualimage equals oldImage. This reproduces the current guard images != null && images.length > 0 && actualimage != old_image. It uses the transformer when transMode is present, oldImage is a valid index into it, and the mode is nonzero. Otherwise it repaints. The extra range check on oldImage matters only if actualimage were outside the array while images is non-empty. setImage and the clamping setter probably never leave it like that. The worst that check can do is turn a would-be crash into a plain repaint.

For the public entry point I add gotoImage(int index). It does nothing when images is null or empty. Otherwise it remembers actualimage, lets setActualImageIndex clamp the request, and hands the old index to changeImage. I reuse the clamping rather than rejecting bad indexes because the setter already defines that policy: with 3 images, -5 becomes 0 and 7 becomes 2. A second policy would be surprising. Asking for the image already shown does nothing at all, with no repaint and no transition, just like a NEXTPIC that cannot move.

I considered a single event that carries the target index in its data, a kind of goto-by-number. react does pass ev.data on to react(ev, ev.data), but I would have to guess its type and format in scenario files. Two argument-free events cover the common cases without inventing a data convention. The index-based call stays available from Java through gotoImage.

FIRSTPIC becomes gotoImage(0). LASTPIC becomes gotoImage(images.length - 1), or gotoImage(0) when images is null, which returns at once anyway. Both ignore imageLoop. Looping only decides what happens when a step runs off an end, and a jump never does. Like the other handled events, they then fall through to this.react(ev, ev.data), so any subclass or scenario hook still sees them.

The NEXTPIC and PREVPIC branches shrink but keep their quirks. With images null they still set actualimage to 0 and do nothing visible. With an empty array NEXTPIC still ends at 0, because 0 >= 0 takes the loop branch, and PREVPIC still ends at -1 when looping. changeImage returns early for an empty array just as the old guard did. With a single image and looping, NEXTPIC computes 0 again, the index does not change, and nothing repaints, as before.

I append the two new names to the array in getReceivableMAWTEvents after TOBACK. That way the existing five keep their positions and their order relative to the superclass and user events. The react javadoc gains the two events. The setTransformation comment now states that the leaving-image rule also applies to jumps. The setActualImageIndex javadoc points out that it does not display anything and names gotoImage as the call that does.

A worked example: five images, looping on, showing image 1, transMode {A, B, 0, 0, C} with A, B and C nonzero. Today, reaching image 4 means sending NEXTPIC three times. The first step leaves 1 with B, the second leaves 2 with a plain repaint, and the third leaves 3 with a plain repaint. LASTPIC is not in the receivable list, so it goes to super.react and probably has no effect. With the new code, LASTPIC sets actualimage to 4 and calls transform with images[1], images[4] and mode B, because B is the mode of the image being left. FIRSTPIC from image 4 then calls transform with images[4], images[0] and mode C. That is the same mode a looping NEXTPIC from 4 would use today.

A second example without looping: three images, showing image 2, all modes 0. PREVPIC today moves to 1 and repaints; with the new code it does the same. FIRSTPIC moves to 0 with one repaint instead of the two that two PREVPICs would cause. If the panel already shows image 0, FIRSTPIC leaves actualimage at 0 and neither repaints nor transitions.

I leave STOPNEXTPIC alone. A jump that arrives while a transition runs calls transform on the same MTransformer, just as a quick second NEXTPIC does today. Whatever MTransformer does with overlapping calls stays as it is. TOFRONT, TOBACK and the fallback to super.react are untouched, and so is paint, which still draws images[actualimage] when no transformer is performing.

The tests should cover several things. FIRSTPIC and LASTPIC appear in getReceivableMAWTEvents after the existing own events. LASTPIC and FIRSTPIC land on the last and first index with looping both on and off. gotoImage clamps out-of-range requests, for example -5 to 0 and 7 to 2 with three images. A jump to the current image leaves the index unchanged. On a panel with no images the new events and gotoImage leave getActualImageIndex at -1. The existing NEXTPIC and PREVPIC expectations, including wrap-around and the non-looping stop at the ends, must keep passing without change.

@@ -150,7 +150,8 @@
 	}
 
 	/**
-	 * sets the actual image index
+	 * sets the actual image index. Nothing is repainted and no transition runs; gotoImage also
+	 * displays the image.
 	 * 
 	 * @param index
 	 *            -
@@ -175,6 +176,43 @@
 	}
 
 	/**
+	 * Shows the image with the given index. The index is clamped like in setActualImageIndex.
+	 * The change uses the transition stored for the image being left, as NEXTPIC and PREVPIC
+	 * do. Nothing happens when there are no images or the image is already shown.
+	 * 
+	 * @param index
+	 *            - the index of the image to show
+	 */
+	public void gotoImage(int index) {
+		if (images == null || images.length == 0) return;
+		int old_image = actualimage;
+		setActualImageIndex(index);
+		changeImage(old_image);
+	}
+
+	/**
+	 * Displays actualimage after it changed from oldImage. The transition is the mode stored for
+	 * the image being left. For a step this is the previous image for NEXTPIC and the next one
+	 * for PREVPIC, wrapping at the ends. A mode of 0, a missing mode array or an old index
+	 * outside the images gives a plain repaint.
+	 * 
+	 * @param oldImage
+	 *            - the index of the image shown before the change
+	 */
+	private void changeImage(int oldImage) {
+		if (images == null || images.length == 0 || actualimage == oldImage) return;
+		if (transMode != null && oldImage >= 0 && oldImage < transMode.length && transMode[oldImage] != 0) {
+			if (currentTransformer == null) {
+				currentTransformer = new MTransformer();
+			}
+			currentTransformer.transform(getSize(), images[oldImage], images[actualimage], this,
+					transMode[oldImage]);
+		} else {
+			repaint();
+		}
+	}
+
+	/**
 	 * copy all images into the component.
 	 * 
 	 * @param im
@@ -234,7 +272,8 @@
 
 	/**
 	 * transMode always ends up with images.length entries. transMode[i] is the transition used
-	 * when leaving image i. Example: 3 images and names {A} give {id(A), id(NORMAL), id(NORMAL)}.
+	 * when leaving image i, by a NEXTPIC or PREVPIC step as well as by a jump (FIRSTPIC, LASTPIC,
+	 * gotoImage). Example: 3 images and names {A} give {id(A), id(NORMAL), id(NORMAL)}.
 	 * A null array gives all zeros, which react treats as a plain repaint.
 	 */
 	public void setTransformation(String[] transformation) {
@@ -675,7 +714,7 @@
 	 * shall react on
 	 */
 	public String[] getReceivableMAWTEvents() {
-		String[] ret = { "PREVPIC", "NEXTPIC", "STOPNEXTPIC", "TOFRONT", "TOBACK" };
+		String[] ret = { "PREVPIC", "NEXTPIC", "STOPNEXTPIC", "TOFRONT", "TOBACK", "FIRSTPIC", "LASTPIC" };
 		String[] other = super.getReceivableMAWTEvents();
 		// Order: superclass events, own events, then user events.
 		ret = (String[]) Tools.concatenate(other, ret);
@@ -686,8 +725,9 @@
 	}
 
 	/**
-	 * reacts on the following events: STOPNEXTPIC NEXTPIC PREVPIC TOFRONT (shows
-	 * the component in front) TOBACK (shows the component in back)
+	 * reacts on the following events: STOPNEXTPIC NEXTPIC PREVPIC FIRSTPIC (jumps to
+	 * the first image) LASTPIC (jumps to the last image) TOFRONT (shows the
+	 * component in front) TOBACK (shows the component in back)
 	 * 
 	 * @param ev -
 	 *            the MAWTEvent
@@ -698,8 +738,10 @@
 				currentTransformer.stopTransformation();
 			}
 		} else if (ev.eventname.equals("NEXTPIC")) {
-			int old_image = actualimage;
-			if (images != null) {
+			if (images == null) {
+				actualimage = 0;
+			} else {
+				int old_image = actualimage;
 				if (actualimage + 1 >= images.length) {
 					if (imageLoop) {
 						actualimage = 0;
@@ -707,30 +749,13 @@
 				} else {
 					actualimage++;
 				}
+				changeImage(old_image);
+			}
+		} else if (ev.eventname.equals("PREVPIC")) {
+			if (images == null) {
+				actualimage = 0;
 			} else {
-				actualimage = 0;
-			}
-			if (images != null && images.length > 0 && actualimage != old_image) {
-				if (transMode != null) {
-					// The transition uses the mode of the image being left, wrapping from 0 to the
-					// last image.
-					int index = (actualimage == 0) ? images.length - 1 : actualimage - 1;
-					if (transMode[index] != 0) {
-						if (currentTransformer == null) {
-							currentTransformer = new MTransformer();
-						}
-						currentTransformer.transform(getSize(), images[index], images[actualimage], this,
-								transMode[index]);
-					} else {
-						repaint();
-					}
-				} else {
-					repaint();
-				}
-			}
-		} else if (ev.eventname.equals("PREVPIC")) {
-			int old_image = actualimage;
-			if (images != null) {
+				int old_image = actualimage;
 				if (actualimage - 1 < 0) {
 					if (imageLoop) {
 						actualimage = images.length - 1;
@@ -738,27 +763,13 @@
 				} else {
 					actualimage--;
 				}
-			} else {
-				actualimage = 0;
-			}
-			if (images != null && images.length > 0 && actualimage != old_image) {
-				if (transMode != null) {
-					// Going back uses the mode stored for the image being left, wrapping from the
-					// last image to 0.
-					int index = (actualimage == images.length - 1) ? 0 : actualimage + 1;
-					if (transMode[index] != 0) {
-						if (currentTransformer == null) {
-							currentTransformer = new MTransformer();
-						}
-						currentTransformer.transform(getSize(), images[index], images[actualimage], this,
-								transMode[index]);
-					} else {
-						repaint();
-					}
-				} else {
-					repaint();
-				}
-			}
+				changeImage(old_image);
+			}
+		} else if (ev.eventname.equals("FIRSTPIC")) {
+			// Jumps ignore imageLoop, which only matters when a step runs off an end.
+			gotoImage(0);
+		} else if (ev.eventname.equals("LASTPIC")) {
+			gotoImage(images == null ? 0 : images.length - 1);
 		} else if (ev.eventname.equals("TOFRONT")) {
 			GTools.windowToFront(mvcomponent);
 		} else if (ev.eventname.equals("TOBACK")) {
